EventRouter picks its target by a bare integer and stores the target as Object, so nothing stops someone from pairing a controller with the wrong index. The mistake only surfaces later, when an event is selected or removed, as a ClassCastException that does not say which case was configured. I want a way to build a router for each of the three target kinds that cannot get the index wrong. A wrongly paired router should fail with a message naming the case, the expected target type and the type actually given. Existing construction must keep working.

Today the router's behaviour hangs on two loose pieces chosen at construction. One is `caseIndex`, where 0 means media, 1 means fundraiser and anything else means channel info. The other is `target`, held as a plain Object. Both event methods branch on the integer and then cast `this.target` to the class that branch expects. The header comment admits the weakness: the target must match the index or a ClassCastException follows. The constructor accepts any pairing, so the error waits until the first call to `onEventSelected` or `onEventRemoved`.

Those calls happen far from where the router is built. The exception names the two classes involved but not the router or its case index. Someone reading the trace sees that a FundraiserEditHandler could not be cast to a MediaEditController deep inside event handling, and has to work back to whichever line built the router with the wrong number.

I want two things from this change. The first is a way to build a router that cannot pair a target with the wrong index. The second is a clearer failure for routers that are still built by hand and built wrong. The first is the feature. The second keeps the old path honest.

For construction I plan three public static factories: `forMedia(MediaEditController)`, `forFundraiser(FundraiserEditHandler)` and `forChannelInfo(ChannelInfoController)`. Each passes its typed argument to the existing constructor with the matching index, so the compiler enforces the pairing. I am adding named constants `MEDIA`, `FUNDRAISER` and `CHANNEL_INFO` with values 0, 1 and 2 so the factories and the branches do not repeat bare numbers. `CHANNEL_INFO` is 2 only as the canonical value; routing still sends every index other than 0 and 1 to the channel branch. `i != MEDIA` and `i != FUNDRAISER` compare exactly as `i != 0` and `i != 1` did, so dispatch is unchanged.

I considered having the public two-argument constructor validate the pairing itself. That would change behaviour for code that builds a router and never fires an event, which today cannot fail. It would also need a check that an arbitrary index matches an arbitrary object, which is the same work as checking at the call site. I am leaving the constructor's signature and body alone. Anything that builds routers with `new EventRouter(obj, i)` compiles and behaves as before, apart from the type of the failure on a mismatch.

For the clearer failure I am adding a private helper, `checkedTarget(Class<T>)`. It returns `this.target` cast to the requested type, or throws an IllegalStateException when the target is non-null and not an instance of that type. The message reads "EventRouter case N expects a X target but was given Y", using simple class names and the stored `caseIndex`. The helper replaces the six casts: channel, fundraiser and media in `onEventSelected`, and the same three in `onEventRemoved`. Each helper call sits where the cast sat, so the ordering of checks stays as it is. In `onEventSelected` the `Preconditions2.checkNotNull(upcomingEvent)` check still runs first for every target. In `onEventRemoved` it still runs only for the fundraiser and channel branches, before the target is read.

A null target is the one edge case I want to leave alone. `isInstance` is false for null, so a naive check would turn today's NullPointerException into an IllegalStateException. For the fundraiser branch it would also stop null from reaching `SessionSource2.currentDraft`, which I would rather not second-guess. The helper therefore only complains when the target is non-null. For null it returns `type.cast(null)`, which is null, and everything downstream behaves exactly as it does with the bare cast. Subclasses also behave as before: `isInstance` accepts them just as a cast does.

Here is an example. Suppose a router is built with a FundraiserEditHandler and index 0, and `onEventSelected` is called with some event. Today the null check passes, the media branch runs, and `(MediaEditController) this.target` throws a ClassCastException from the JVM. With the new lines, the same call reaches `checkedTarget(MediaEditController.class)` and throws an IllegalStateException reading "EventRouter case 0 expects a MediaEditController target but was given FundraiserEditHandler". A second example: a router built with a ChannelInfoController and index 7. It is valid today and stays valid, because 7 falls through both comparisons to the channel branch, and the helper finds a ChannelInfoController and returns it.

Callers will notice one thing: a mismatched pairing now fails with IllegalStateException instead of ClassCastException. I think that is the intended outcome rather than a regression. Nothing should deliberately catch a ClassCastException from an event router, and the task asks for the clearer failure. Every correctly paired router passes the check and reaches the same code with the same object.

The header comment currently says the target "is cast on each call" and that a ClassCastException follows a mismatch. Both statements become false, so I am rewriting that sentence. The new text says the target is checked on each call and that a non-null mismatch raises an IllegalStateException naming the case and both types. It also mentions the three factories as the way to avoid the mismatch. The per-branch comments about bind skipping, editMedia initialisation, deferred posting and id matching for fundraisers describe logic I am not touching, so they stay.

I am keeping the helper private because it exists only to serve the two dispatch methods. I am making the constants public because they are the vocabulary for anyone still using the index constructor, and `caseIndex` is already a public field. The factories return the plain EventRouter type so they fit wherever an EventRow or EventRouter is expected today.

Tests should cover the following. Each factory should set `caseIndex` to 0, 1 and 2 respectively and store the given object as `target`. A router from `forChannelInfo` should, on selection, set `selectedEvent` and forward to the controller's `eventListener`, as the index constructor does. A hand-built router with a mismatched non-null target should throw IllegalStateException from both `onEventSelected` and `onEventRemoved`, and the message should contain the case number and both simple class names. A router with a null target should still fail the same way it does now. In `onEventRemoved`, a null event with a fundraiser or channel target should still trip `Preconditions2.checkNotNull` before any target check.

@@ -1,8 +1,10 @@
 /*
  * Dispatches upcoming-event selection and removal to one of three targets chosen by caseIndex: 0
  * for a MediaEditController, 1 for a FundraiserEditHandler and any other value for a
- * ChannelInfoController. target is stored as Object and cast on each call, so it must match the
- * index given at construction or a ClassCastException follows. For media the event is written to
+ * ChannelInfoController. target is stored as Object and checked on each call; a non-null target
+ * that does not match the index given at construction fails with an IllegalStateException naming
+ * the case and both types. The forMedia, forFundraiser and forChannelInfo factories pair each
+ * target type with its index so a mismatch cannot be built. For media the event is written to
  * or cleared from the edited media's dictionary, for fundraisers it goes into the current draft,
  * and for channel info it is kept on the controller, forwarded to the controller's own listener
  * and reflected in its view.
@@ -17,6 +19,11 @@
 import com.dalnera.user.model.UpcomingEvent;
 
 public final class EventRouter implements EventRow {
+    public static final int MEDIA = 0;
+    public static final int FUNDRAISER = 1;
+    // Any index other than MEDIA or FUNDRAISER routes to channel info; this is the canonical one.
+    public static final int CHANNEL_INFO = 2;
+
     public final int caseIndex;
     public final Object target;
 
@@ -25,9 +32,9 @@
         int i = this.caseIndex;
         // Selection rejects a null event for every target.
         Preconditions2.checkNotNull(upcomingEvent);
-        if (i != 0) {
-            if (i != 1) {
-                ChannelInfoController channelInfoController = (ChannelInfoController) this.target;
+        if (i != MEDIA) {
+            if (i != FUNDRAISER) {
+                ChannelInfoController channelInfoController = checkedTarget(ChannelInfoController.class);
                 channelInfoController.selectedEvent = upcomingEvent;
                 // Binding is skipped while the controller is not added, but selectedEvent still
                 // holds the event.
@@ -39,10 +46,10 @@
                     eventRow.onEventSelected(upcomingEvent);
                 }
             } else {
-                SessionSource2.currentDraft((FundraiserEditHandler) this.target).upcomingEvent = upcomingEvent;
+                SessionSource2.currentDraft(checkedTarget(FundraiserEditHandler.class)).upcomingEvent = upcomingEvent;
             }
         } else {
-            Media media = ((MediaEditController) this.target).editMedia;
+            Media media = checkedTarget(MediaEditController.class).editMedia;
             if (media != null) {
                 media.mediaDict.setUpcomingEvent(upcomingEvent);
             } else {
@@ -59,14 +66,36 @@
         this.target = obj;
     }
 
+    public static EventRouter forMedia(MediaEditController controller) {
+        return new EventRouter(controller, MEDIA);
+    }
+
+    public static EventRouter forFundraiser(FundraiserEditHandler handler) {
+        return new EventRouter(handler, FUNDRAISER);
+    }
+
+    public static EventRouter forChannelInfo(ChannelInfoController controller) {
+        return new EventRouter(controller, CHANNEL_INFO);
+    }
+
+    // A null target passes through unchanged so it fails exactly as the plain cast would.
+    private <T> T checkedTarget(Class<T> type) {
+        Object obj = this.target;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("EventRouter case " + this.caseIndex + " expects a "
+                    + type.getSimpleName() + " target but was given " + obj.getClass().getSimpleName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final void onEventRemoved(UpcomingEvent upcomingEvent) {
         int i = this.caseIndex;
-        if (i != 0) {
+        if (i != MEDIA) {
             // On removal the null check applies only to the fundraiser and channel targets.
             Preconditions2.checkNotNull(upcomingEvent);
-            if (i != 1) {
-                ChannelInfoController channelInfoController = (ChannelInfoController) this.target;
+            if (i != FUNDRAISER) {
+                ChannelInfoController channelInfoController = checkedTarget(ChannelInfoController.class);
                 channelInfoController.selectedEvent = null;
                 EventRow eventRow = channelInfoController.eventListener;
                 if (eventRow != null) {
@@ -90,7 +119,7 @@
                 }
                 return;
             }
-            FundraiserEditHandler fundraiserEditHandler = (FundraiserEditHandler) this.target;
+            FundraiserEditHandler fundraiserEditHandler = checkedTarget(FundraiserEditHandler.class);
             UpcomingEvent upcomingEvent2 = SessionSource2.currentDraft(fundraiserEditHandler).upcomingEvent;
             if (upcomingEvent2 != null) {
                 String id = upcomingEvent2.getId();
@@ -106,7 +135,7 @@
             return;
         }
         // For media the event is cleared without checking which event was removed.
-        Media media = ((MediaEditController) this.target).editMedia;
+        Media media = checkedTarget(MediaEditController.class).editMedia;
         if (media != null) {
             media.mediaDict.setUpcomingEvent(null);
         } else {
